When the self-suspend screen receives the `NO_INTERNET` state, the handler hides both suspension layouts and shows the no internet layout. No later state from the same source undoes this, so once the connection is back the user is still told there is none. When any other state follows, the layout that was on screen before the loss should come back and the no internet layout should go. Repeated `NO_INTERNET` states must not lose track of that layout, and the screen must never be left empty. States that arrive while the no internet layout is not showing must still change nothing.

The type 2 case only ever swaps layouts in one direction. It casts the value to `Enum<*>`, compares it with `ErrorType.NO_INTERNET`, and on a match sets the roots of `selfSuspensionBlockConnLayout` and `selfSuspensionSelectDateLayout` to `View.GONE` and the root of `selfSuspensionNoInternetLayout` to `View.VISIBLE`. There is no `else` branch, and the comment above the comparison says outright that any other state leaves the layouts untouched. Once the no internet layout is up, nothing in this case can take it down.

The missing branch is only half of the cause. The other half is that the case overwrites the visibility of the two suspension layouts without noting what it was. Even with an `else` branch, the handler would not know whether the connection layout or the date selection layout should return. Showing a fixed one of the two would be wrong whenever the user was on the other, so the handler has to remember the previous visibility before it hides anything.

I keep that memory in the handler itself, as two private `Int` properties that start at `View.GONE`. The fragment constructs a separate `PrivaVikEventHandler` for each of the types 0, 1, 2 and 3, so the instance that handles type 2 receives every state of its own source, and the other three instances never use the properties. The constructor keeps its two parameters, and those four constructions compile as they do today.

An alternative is to hold references to the views that were hidden and make them visible again later. I prefer plain visibility values, because a view reference kept in the handler could outlive the view hierarchy it came from. If the same handler ever served a recreated view, it would then switch layouts that are no longer on screen. With integers, the binding is read again through `fragment.privaVikBinding` each time, so the values are always applied to the binding that the fragment holds at that moment.

Repeated delivery needs care. Suppose the date selection layout is visible and `NO_INTERNET` arrives twice. The first delivery records `GONE` for the connection layout and `VISIBLE` for the date selection layout, then hides both. If the second delivery recorded again, it would read `GONE` for both and the way back would be lost. I therefore record only when the no internet layout is not yet visible. This condition also works if something else hides the no internet layout in between, because the next `NO_INTERNET` then records the screen as it stands at that point.

The way back has two guards. If the no internet layout is not visible, there is nothing to undo, and a state other than `NO_INTERNET` changes no layout, exactly as now. That covers an ordinary state that arrives before any loss of connection. If neither recorded value is `VISIBLE`, I leave the no internet layout where it is. That happens when the connection fails before either suspension layout has been shown, and hiding the message then would leave a blank screen, which is worse than the message.

Here is one sequence with its values. The date selection layout is `VISIBLE`, the connection layout is `GONE`, and the source delivers `NO_INTERNET` followed by some other state. Under the present code, the first value leaves only the no internet layout visible, and the second value fails the comparison, so the screen stays that way. With the change, the second value sets the no internet layout to `GONE`, the connection layout to its recorded `GONE`, and the date selection layout to its recorded `VISIBLE`. The user is back where they were.

I treat every state other than `NO_INTERNET` as the signal, rather than picking out particular constants. The value is only known here as `Enum<*>`, and any different state means that the last thing reported is no longer a missing connection. One consequence is that a state sent at the start of a retry probably brings the previous layout back briefly, and a new `NO_INTERNET` then hides it again. I find that acceptable, but it still has to be checked which states the source really emits, since a source that sends nothing after `NO_INTERNET` will see no difference.

Several things stay as they are on purpose. The cast remains non-null, so a null value still throws in this case. The source value is still not reset, and the comment keeps saying so. The two comments that describe type 2 as showing the no internet layout only, at the top of the file and in the class documentation, become incomplete, so both need new wording.

A test should drive one type 2 handler through sequences of states and check all three visibilities after each. The important sequences are a loss followed by another state from each of the two suspension layouts, two `NO_INTERNET` values in a row followed by another state, and another state with no loss before it. A last one should start with both suspension layouts hidden and confirm that the no internet layout remains visible after the second state. Together these pin down the recording condition and both guards.

@@ -1,6 +1,6 @@
 /*
  * Reacts to self-suspend view-model events by navigating, showing a success dialog, swapping
- * layouts when there is no internet, or vibrating and showing an error snackbar. Most cases reset
+ * layouts on connection changes, or vibrating and showing an error snackbar. Most cases reset
  * the source value after handling it, so a repeated delivery of that reset value does nothing.
  */
 package app.privavik
@@ -23,13 +23,19 @@
  *
  *   - Type 0: suspendSuccess → navigate to the blocked screen
  *   - Type 1: suspendError → show success animation dialog
- *   - Type 2: isLoading → show the no internet layout
+ *   - Type 2: isLoading → show the no internet layout, and go back to the previous layout on
+ *     any other state
  *   - Any other: navigationEvent → show snackbar error and clear
  */
 class PrivaVikEventHandler(
     private val fragment: PrivaVikFragment,
     private val eventType: Int
 ) : (Any?) -> Unit {
+
+    // Visibility of the two suspension layouts from before the no internet layout replaced them.
+    // Only used for type 2.
+    private var blockConnVisibility = View.GONE
+    private var selectDateVisibility = View.GONE
 
     override fun invoke(value: Any?) {
         when (eventType) {
@@ -57,12 +63,11 @@
             }
             2 -> {
                 val state = value as Enum<*>
-                // Any state other than NO_INTERNET leaves the layouts untouched, and this case
-                // never resets the value.
+                // This case never resets the value.
                 if (state == ErrorType.NO_INTERNET) {
-                    fragment.privaVikBinding.selfSuspensionBlockConnLayout.root.visibility = View.GONE
-                    fragment.privaVikBinding.selfSuspensionSelectDateLayout.root.visibility = View.GONE
-                    fragment.privaVikBinding.selfSuspensionNoInternetLayout.root.visibility = View.VISIBLE
+                    showNoInternetLayout()
+                } else {
+                    restoreSuspensionLayouts()
                 }
             }
             else -> {
@@ -86,4 +91,31 @@
             }
         }
     }
+
+    /** Replaces the suspension layouts with the no internet layout and remembers what they showed. */
+    private fun showNoInternetLayout() {
+        val blockConnRoot = fragment.privaVikBinding.selfSuspensionBlockConnLayout.root
+        val selectDateRoot = fragment.privaVikBinding.selfSuspensionSelectDateLayout.root
+        val noInternetRoot = fragment.privaVikBinding.selfSuspensionNoInternetLayout.root
+        // A repeated NO_INTERNET finds both layouts already hidden; recording that would lose
+        // the layout to go back to.
+        if (noInternetRoot.visibility != View.VISIBLE) {
+            blockConnVisibility = blockConnRoot.visibility
+            selectDateVisibility = selectDateRoot.visibility
+        }
+        blockConnRoot.visibility = View.GONE
+        selectDateRoot.visibility = View.GONE
+        noInternetRoot.visibility = View.VISIBLE
+    }
+
+    /** Undoes [showNoInternetLayout]; does nothing while the no internet layout is not showing. */
+    private fun restoreSuspensionLayouts() {
+        val noInternetRoot = fragment.privaVikBinding.selfSuspensionNoInternetLayout.root
+        if (noInternetRoot.visibility != View.VISIBLE) return
+        // With neither layout to bring back, hiding the message would leave an empty screen.
+        if (blockConnVisibility != View.VISIBLE && selectDateVisibility != View.VISIBLE) return
+        noInternetRoot.visibility = View.GONE
+        fragment.privaVikBinding.selfSuspensionBlockConnLayout.root.visibility = blockConnVisibility
+        fragment.privaVikBinding.selfSuspensionSelectDateLayout.root.visibility = selectDateVisibility
+    }
 }
